At startup the main screen step is queued ahead of the step that marks the user profile validated. The screen therefore opens on a profile that startup has not yet confirmed, and anything on it that depends on that mark can begin in the wrong state. Startup should have the profile validated before the splash completes, before cyclic events start and before the main screen is shown. The same steps should still be queued, each once, with pipeline completion last and all other steps in their present relative order. The descriptions of the startup order should match.

The tail of the startup list is where the problem sits. After core content and localization, getOperations enqueues SplashCompletedOperation, ServiceCyclicEventsOperation, ShowMainScreenOperation, UserValidationOperation and PipelineCompletionOperation, in that order. The comment above the fourth of these says outright that it comes after the main screen step and that it marks the user profile validated. The screen is therefore scheduled first and the fact it ought to be able to rely on is established second. The opening comment of the file describes the same sequence, so the description and the code agree with each other and are both wrong.

The cause is purely the position of one call. Nothing in UserValidationOperation has to change for this, and nothing in ShowMainScreenOperation should have to cope with a profile that is about to become valid a moment later. The class describes itself as loading all the work needed to get the client operational, and its real product is an order. A wrong order is a defect of this class, so this is where I want to correct it.

The smallest possible move would put validation directly in front of ShowMainScreenOperation. I prefer one slot group earlier, in front of SplashCompletedOperation. Completing the splash signals that preparation is over, and cyclic events presumably carry on in the background once started; neither should happen while the profile is still unconfirmed. It also leaves splash, cyclic events and main screen adjacent in the order they have now. I don't want to go further up, before core content or localization, because validation might use something those steps prepare, and today it does run after them. Staying behind LocalizationFetchOperation keeps that guarantee.

I also want the rule to be harder to break again. In one long run of near-identical calls, the last five look interchangeable, and a single-line comment is all that explains one of them. I will gather the closing steps in a small private method, enqueueClosingOperations, whose comment states what must precede what, and have getOperations call it once just before returning the list. It takes the same list and the same context, so each step is enqueued exactly as before. The class comment gains a short paragraph on order, and the opening comment is corrected.

Taking the end of the list as the example, the present lines give localization, splash, cyclic events, main screen, user validation, completion. With the new lines it reads localization, user validation, splash, cyclic events, main screen, completion. Counting from the end, validation goes from second-last to fifth-last, and the main screen goes from third-last to second-last. Completion is last in both. The number of entries does not change, and whether LocationResetOperation is included has no bearing on this stretch.

One consequence deserves attention: whatever time validation takes is now spent before the splash completes rather than behind an open main screen. If the pipeline stops at a failing step, which is probable but still has to be checked, a validation failure would now keep the main screen from appearing, where earlier it would have surfaced after it. I consider that the right moment for it. It also has to be confirmed that UserValidationOperation needs nothing from the main screen itself. AppPipeline creates this builder with its no-argument constructor, and that stays valid, as does the signature of getOperations.

A test should pin the order rather than the mere presence of steps. It should check that validation comes after localization and before splash completion, cyclic events and the main screen, that completion is the final entry, and that each closing step occurs exactly once, since a leftover second validation would be the easiest slip here. Running those checks with the Google Play condition both true and false would show that the optional step does not disturb the tail.

@@ -2,8 +2,9 @@
  * Builds the list of operations that bring the client up, in the order they are enqueued. The list
  * runs from network check, permissions and location steps through geo lookup, the telephony and
  * country checks, geolocation init, enabled features, notification permission, authentication
- * init, app version check, session validation, core content and localization. It ends with splash
- * completion, cyclic events, the main screen, user validation and pipeline completion.
+ * init, app version check, session validation, core content and localization. It ends with user
+ * validation, splash completion, cyclic events, the main screen and pipeline completion. User
+ * validation precedes the main screen so that the screen opens on a validated profile.
  * LocationResetOperation is included only for Google Play builds.
  */
 package com.calbeza.orchestrator.pipeline.operations;
@@ -21,6 +22,9 @@
 
 /**
  * Will load all of the initialisation work needed to get the client operational
+ * <p>
+ * The order of the operations matters: a step that prepares state has to be enqueued before the
+ * steps that present or use that state.
  */
 public final class StartupOperationsBuilder extends BaseOperationScheduler {
 
@@ -53,12 +57,22 @@
         // this step posts its events.
         enqueueOperation(scheduledOperations, args, new CoreContentOperation());
         enqueueOperation(scheduledOperations, args, new LocalizationFetchOperation());
+        enqueueClosingOperations(scheduledOperations, args);
+        return scheduledOperations;
+    }
+
+    /**
+     * Enqueues the steps that take the client from prepared to visible. The user profile is
+     * validated first, then the splash completes, cyclic events start and the main screen is
+     * shown. Pipeline completion is always the last step.
+     */
+    private void enqueueClosingOperations(List<Callable<Operation>> scheduledOperations,
+                                          PipelineContext args) {
+        // Marks the user profile validated, so it has to stay ahead of the main screen step.
+        enqueueOperation(scheduledOperations, args, new UserValidationOperation());
         enqueueOperation(scheduledOperations, args, new SplashCompletedOperation());
         enqueueOperation(scheduledOperations, args, new ServiceCyclicEventsOperation());
         enqueueOperation(scheduledOperations, args, new ShowMainScreenOperation());
-        // Enqueued after the main screen step; it marks the user profile validated.
-        enqueueOperation(scheduledOperations, args, new UserValidationOperation());
         enqueueOperation(scheduledOperations, args, new PipelineCompletionOperation());
-        return scheduledOperations;
     }
 }
